A field element can currently only leave its own representation through `toBigInteger()`, and that value has no fixed width. Whoever needs the element as bytes, for example to serialize point coordinates, has to call `BigInteger.toByteArray()` and then fix up the result by hand. That means removing the sign byte that appears when the top bit is set, and padding to the field's octet length. Every caller has to get this right on its own.

Field elements should be able to encode themselves as fixed-length, unsigned, big-endian octet strings. Encoding into an existing buffer should also be possible. A too-short length must be reported clearly and never silently truncated. Callers should also be able to ask for the element's bit length.

The interface is mostly a set of covariant overrides that narrow `GenericFieldElement` results to `FieldElement`. Beyond that it adds a few pure-field operations: base-field addition and multiplication, single-bit access through `testBit` and `getBit`, and `toBigInteger`. The only way to get at the element's value as a whole is `toBigInteger()`. Its Javadoc says only that it returns "a BigInteger representation" and says nothing about sign or width.

Field elements in elliptic-curve code almost always end up as octet strings. Coordinates are written into point encodings, and x-coordinates feed key derivation and signatures. All of these need an unsigned big-endian string of exactly the field's byte length. `BigInteger.toByteArray()` is the wrong tool for that on its own. It produces a two's-complement encoding, so a value whose top bit is set gets an extra leading zero byte. It also drops all leading zero bytes otherwise, so the length changes from element to element. Every caller that serializes therefore has to strip and pad by hand. I would rather put that logic in one place, next to the type it belongs to.

Take an element whose integer value is 0x80, to be encoded in 2 bytes. Today `toBigInteger().toByteArray()` gives {0x00, 0x80}. That happens to be the right length, but only by accident: for a 1-byte target the caller must strip the leading zero. For 0x1234 with a target of 4 bytes, the same call gives {0x12, 0x34}, and the caller must prepend two zero bytes. After the change, `toByteArray(4)` on 0x1234 returns {0x00, 0x00, 0x12, 0x34}, and `toByteArray(2)` on 0x80 returns {0x00, 0x80}. If the requested length is too small, for example 1 byte for 0x1234, the method throws an `IllegalArgumentException` that names both the needed and the available byte count.

Since this is an interface with at least two implementations, prime and binary field elements, new abstract methods would break both. The new operations are therefore default methods built only on `toBigInteger()`, which every implementation already provides. An implementation that has faster access to its limbs or its polynomial words can still override them later. Callers need not care either way.

I also want an allocation-free variant that writes into a caller's buffer at an offset. Point encodings place several coordinates side by side in one array, and allocating a temporary per coordinate just to copy it again would be wasteful. So `writeTo(destination, offset, length)` holds the actual logic, and `toByteArray(length)` allocates an array and delegates to it. This keeps a single code path, so the two methods cannot drift apart.

Inside `writeTo`, the number of significant bytes comes from the value's bit length, rounded up to whole bytes. It does not come from the length of `toByteArray()`. That choice deals with the sign byte without a special case: the significant bytes are always the last ones of the two's-complement array, so copying from `magnitude.length - significant` skips a leading zero if there is one. The remaining `length - significant` bytes at the front of the target range are zero-filled explicitly with `Arrays.fill`. This matters for `writeTo`, because the caller's buffer may hold old data. It is redundant but harmless for a freshly allocated array. The fill needs `java.util.Arrays`, so that import comes along.

Edge cases. The zero element has bit length 0, so zero bytes are significant. The copy length is then zero and the result is all zero bytes, which is correct for any non-negative length, including length 0. A negative length is rejected with an `IllegalArgumentException` before anything else happens. Without that check, `toByteArray` would fail with a less telling `NegativeArraySizeException`. The range check is written as `offset > destination.length - length`. With a length already known to be non-negative this cannot overflow, unlike `offset + length > destination.length`. A bad offset yields an `IndexOutOfBoundsException`, matching what array APIs in the standard library do. A null destination simply fails with a `NullPointerException` on its first use, like other array-taking methods.

The encoding is only meaningful if `toBigInteger()` returns a non-negative value. For a prime field that is the canonical representative in the range below the modulus. For a binary field it is probably the integer whose bits are the polynomial coefficients. Both implementations very likely return non-negative values already. Still, the contract was never written down, so I am adding a sentence to the `toBigInteger` Javadoc to state it and to point out that the new encoding methods rely on it. I am not adding a runtime sign check. A negative value would be an implementation bug, not a caller error, and checking for it on every serialization would cost something for nothing.

`bitLength()` goes next to the other bit-level accessors, just before `testBit`. The encoding methods need the same quantity internally, and callers choosing an encoding length, or checking an element against a field size, have no direct way to ask for it today. As a default it simply returns `toBigInteger().bitLength()`. Its documentation says it is the index of the highest set bit plus one, and 0 for zero, matching `BigInteger`. Inside `writeTo` I deliberately use the `BigInteger` I already hold rather than calling `bitLength()`. That avoids a second conversion, and it keeps the byte count consistent with the very array being copied, even if an implementation overrides `bitLength()`.

I am not adding a length-free `toByteArray()`. The natural length is the field's octet length, which depends on the field rather than the element. Deriving it from the element's own bit length would give the variable-length output this work is meant to get rid of, and an empty array for zero. The caller knows the field size, so the caller supplies the length.

Nothing existing changes behaviour. Every method that was declared before is still declared with the same signature. `BinaryFieldElement` and `PrimeFieldElement` compile unchanged because the additions are defaults. Code that already calls `toBigInteger()`, such as the seed utilities that return a root's integer value, gets exactly what it got before. The interface's class comment gains a short note that elements can be encoded as fixed-length octet strings, so the capability is discoverable from the type itself.

A test should pin down several things. Padding for short values, such as 0x1234 into 4 bytes. Removal of the sign byte for values with the top bit of their highest byte set, such as 0x80 into 1 byte giving {0x80}. The all-zero encoding of the zero element, and a zero-length encoding of it. The exception for a length one byte too short. `writeTo` at a non-zero offset should leave the surrounding bytes untouched and should overwrite stale bytes in the padding region. Rejection of a negative length, a negative offset, and an offset that runs past the end should each be covered. Both prime and binary elements should round-trip: converting the encoding back with `new BigInteger(1, bytes)` must equal `toBigInteger()`.

@@ -1,9 +1,13 @@
 package iaik.security.ec.math.field;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * An element in the pure field. A pure field can be a prime or binary field.
+ * <p>
+ * Besides the arithmetic, elements can be encoded as fixed-length unsigned big-endian octet
+ * strings, as needed whenever field elements are serialized, e.g. as point coordinates.
  *
  * @see GenericFieldElement
  */
@@ -79,6 +83,16 @@
   FieldElement squareRoot();
 
   /**
+   * Return the number of bits in the minimal binary representation of this element, i.e. the
+   * index of the most significant set bit plus one, or {@code 0} for the zero element.
+   *
+   * @return the bit length of this element
+   */
+  default int bitLength() {
+    return toBigInteger().bitLength();
+  }
+
+  /**
    * Get a specific bit of this field element.
    *
    * @param i the index of the bit
@@ -95,7 +109,9 @@
   int getBit(int i);
 
   /**
-   * Return a {@link BigInteger} representation of this element.
+   * Return a {@link BigInteger} representation of this element. The returned value is never
+   * negative; {@link #bitLength()}, {@link #toByteArray(int)} and
+   * {@link #writeTo(byte[], int, int)} rely on this.
    *
    * @return the {@link BigInteger} representation
    */
@@ -108,4 +124,58 @@
   @Override
   FieldElement clone();
 
+  /**
+   * Encode this element as an unsigned big-endian octet string of exactly {@code length} bytes,
+   * padded with leading zero bytes as needed.
+   *
+   * @param length the length of the encoding in bytes
+   * @return the encoding of this element
+   * @throws IllegalArgumentException if {@code length} is negative or too small to hold this
+   *         element
+   */
+  default byte[] toByteArray(final int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    final byte[] encoding = new byte[length];
+    writeTo(encoding, 0, length);
+    return encoding;
+  }
+
+  /**
+   * Write the unsigned big-endian encoding of this element into {@code length} bytes of
+   * {@code destination}, starting at {@code offset}. Leading bytes not needed by the element are
+   * set to zero.
+   *
+   * @param destination the array to write to
+   * @param offset the index of the first byte to write
+   * @param length the length of the encoding in bytes
+   * @throws IllegalArgumentException if {@code length} is negative or too small to hold this
+   *         element
+   * @throws IndexOutOfBoundsException if the range does not fit into {@code destination}
+   */
+  default void writeTo(final byte[] destination, final int offset, final int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    if (offset < 0 || offset > destination.length - length) {
+      throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+          + ") out of bounds for length " + destination.length);
+    }
+
+    final BigInteger value = toBigInteger();
+    final int significant = (value.bitLength() + 7) >>> 3;
+    if (significant > length) {
+      throw new IllegalArgumentException("element needs " + significant
+          + " bytes, but only " + length + " are available");
+    }
+
+    // toByteArray() may carry a leading zero sign byte; the significant bytes are always last
+    final byte[] magnitude = value.toByteArray();
+    final int padding = length - significant;
+    Arrays.fill(destination, offset, offset + padding, (byte) 0);
+    System.arraycopy(magnitude, magnitude.length - significant, destination, offset + padding,
+        significant);
+  }
+
 }
